The related table fragment spells out its "nothing left to wait for" handling twice while building the view. Its row click handler declares its variables long before they have values and buries the real work in nested conditions. Make both easier to read and safer to change, so the cases cannot drift apart. The spinner, the "no results" label and row clicks must behave exactly as they do now.

When the view is built, the present code branches on whether mFeatureListAdapter is set. With an adapter it checks isFeatureQueryDone, calls onQueryFinished if that is true, and then hands the adapter to the list. Without one, it calls onQueryFinished straight away. So two branches reach the same call for what is really one reason: no fetch is pending. A reader has to compare the arms to see that, and a later change to the finished handling could easily land in only one of them. The click handler has a related awkwardness: featureItem and action are declared at the top, ahead of an early return, and only get values inside the instanceof block, with the null check on the action nested one level deeper.

For the view I fold the two reasons into one condition: the adapter is null, or its query is done. The null test comes first, so isFeatureQueryDone is never called on a missing adapter. I then call setAdapter unconditionally. A ListView accepts null as its adapter, and a freshly inflated one normally has none, so passing null leaves the list empty as before. The one exception would be a layout that gives the list static entries, which is improbable here but worth a glance. Wrapping setAdapter in its own null guard would avoid even that question, but it would bring back a second test of the same field. I keep onQueryFinished ahead of setAdapter so the order for a finished adapter does not move.

For the clicks, the method already opens with an early return when there is no adapter or there are no rows. I follow that style for the WorkspaceProvider check and declare both locals where they are assigned. The item is still fetched only after the activity check passes, and the null action check stays, because the provider's answer may still be null. I split the combined comment so each half sits beside the condition it explains.

Three states matter when building the view. A null adapter gives one onQueryFinished call today through the else arm, and one through the new condition. An adapter whose query is done gives one call followed by setAdapter, both before and after. An adapter still fetching gives no call, only setAdapter, so the spinner keeps waiting. For a click at position 2 in a list of five rows, a WorkspaceProvider activity yields getItem(2) and then run with that item and null; any other activity, including a null one, yields nothing, since instanceof is false for null.

CollectorRelatedTablesAdapter sets an adapter right after newInstance, so the null case probably arises mainly when the system recreates the fragment. That makes it the easiest state to break unnoticed. A test should pin the three view states, and the click cases of a non-provider activity, a null action and a real action. No signature changes, so callers need no adjustment.

@@ -55,17 +55,13 @@
 
         ListView listView = (ListView) view.findViewById(R.id.feature_list_view);
         listView.setOnItemClickListener(this);
-        // The fetched event may have been posted before this view existed, so the adapter's done
-        // flag is checked here to hide the spinner and possibly show the label right away.
-        if (mFeatureListAdapter != null) {
-            if (mFeatureListAdapter.isFeatureQueryDone())
-                onQueryFinished();
-            listView.setAdapter(mFeatureListAdapter);
-        } else {
-            // With no adapter there is nothing to wait for, so the spinner is hidden and the label
-            // is shown at once.
+        // With no adapter there is nothing to wait for. With one, the fetched event may have been
+        // posted before this view existed, so the adapter's done flag is checked here. Either way
+        // the spinner is hidden and the label possibly shown right away.
+        if (mFeatureListAdapter == null || mFeatureListAdapter.isFeatureQueryDone()) {
             onQueryFinished();
         }
+        listView.setAdapter(mFeatureListAdapter);
 
         return view;
     }
@@ -119,22 +115,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FeatureItem featureItem;
-        FeatureAction action;
-
         // Ignores clicks when there is no adapter or no rows.
         if (null == mFeatureListAdapter || mFeatureListAdapter.getCount() <= 0) return;
 
+        // Clicks do nothing unless the hosting activity is a WorkspaceProvider.
         Activity activity = getActivity();
-        // Clicks do nothing unless the hosting activity is a WorkspaceProvider; a null action from
-        // the provider is also skipped.
-        if (activity instanceof WorkspaceProvider) {
-            featureItem = mFeatureListAdapter.getItem(position);
-            action = ((WorkspaceProvider) activity).getActionProvider()
-                    .getAction(featureItem, getString(R.string.action_view_details));
-            if (null != action) {
-                action.run(featureItem, null);
-            }
+        if (!(activity instanceof WorkspaceProvider)) return;
+
+        FeatureItem featureItem = mFeatureListAdapter.getItem(position);
+        FeatureAction action = ((WorkspaceProvider) activity).getActionProvider()
+                .getAction(featureItem, getString(R.string.action_view_details));
+        // A null action from the provider is skipped.
+        if (null != action) {
+            action.run(featureItem, null);
         }
     }
 }
